The soul-match test repeats the same two expressions over and over: a click on the start/cancel button spelled out with its view id, and a polling lambda that compares a view's text with a literal. The steps of the flow (tap, wait for a label, tap again) are hard to read among this boilerplate. I want the test to read as the flow it checks, with exactly the same checks and timing.

The test drives one activity through a fixed sequence. It taps the button, waits for labels, taps again to cancel, and later taps a third time to match. Each tap is written out as `soul.findViewById(R.id.soul_match_cancel).performClick()`, three times in all. Each wait is a `TestApp.waitUntil` around a lambda of the form `"literal".equals(text(soul, id))`, five times in all. The file header says that one button both starts and cancels matching. The id `soul_match_cancel` names only half of that job, so every raw click looks like a cancel even when it starts a match. That makes the flow harder to follow than it should be.

I want two small private helpers next to `text`. The first is a tap helper for the match button. Its javadoc says the button starts or cancels depending on its label, so each call site reads as the step it is. The second is a wait helper that takes the activity, the view id and the expected string. It wraps exactly the same `waitUntil` condition that is written inline today. I could instead fold the expected text into an enum or a table of states. That would hide the literal strings the test is meant to pin down, and with only a handful of uses it adds structure for nothing. Plain helpers keep every literal visible at its call site.

The checks must not change. Take the call `waitForText(soul, R.id.soul_match_state, "匹配中...")`. It polls `"匹配中...".equals(text(soul, R.id.soul_match_state))`, which is the same condition the inline lambda polls now. The same holds for `"~ 匹配到啦 ~"` and for `"灵魂伴侣"` on `soul_match_user_name`. The `assertEquals("开始匹配吧", ...)` right after the cancel tap stays a single immediate read and must not become a wait. Its comment says the state resets without waiting for the backend, and turning it into a poll would loosen that check. The `TestApp.waitUntil(() -> true)` after the sleep is not a text comparison. It is probably there to drain pending work, so it stays as it is. I also leave out any extra assertion after each wait. A label like `"匹配中..."` could in principle change between the wait and a second read, and that would make the test flaky for no gain.

The lambda inside the wait helper captures the activity, the id and the expected text. All three are parameters that are never reassigned, so they are effectively final. Because I do not know whether `waitUntil` throws a checked exception, I declare the helper `throws Exception`, which is harmless if it does not. The test method already declares `throws Exception`, so the call sites compile either way.

Nothing outside the class depends on these private helpers. The sleeps, the `TestApp.post` call and the `followFlow` assertions keep their order, so the timing the comments describe is unchanged.

@@ -38,11 +38,11 @@
         SoulMatchActivity soul = Robolectric.buildActivity(SoulMatchActivity.class, intent).setup().get();
 
         // no preference saved yet: the screen waits for the user
-        TestApp.waitUntil(() -> "开始匹配".equals(text(soul, R.id.soul_match_cancel)));
-        soul.findViewById(R.id.soul_match_cancel).performClick();
-        TestApp.waitUntil(() -> "匹配中...".equals(text(soul, R.id.soul_match_state)));
-        TestApp.waitUntil(() -> "取消匹配".equals(text(soul, R.id.soul_match_cancel)));
-        soul.findViewById(R.id.soul_match_cancel).performClick();
+        waitForText(soul, R.id.soul_match_cancel, "开始匹配");
+        tapMatchButton(soul);
+        waitForText(soul, R.id.soul_match_state, "匹配中...");
+        waitForText(soul, R.id.soul_match_cancel, "取消匹配");
+        tapMatchButton(soul);
         // The state text resets as soon as the tap is made, without waiting for the backend.
         assertEquals("开始匹配吧", text(soul, R.id.soul_match_state));
         // The pause lets the cancel request reach the backend before the other user queues.
@@ -57,12 +57,22 @@
 
         Thread.sleep(700);
         // This tap starts matching again, and with the partner waiting, the backend pairs them.
-        soul.findViewById(R.id.soul_match_cancel).performClick();
-        TestApp.waitUntil(() -> "~ 匹配到啦 ~".equals(text(soul, R.id.soul_match_state)));
+        tapMatchButton(soul);
+        waitForText(soul, R.id.soul_match_state, "~ 匹配到啦 ~");
         // The partner's name is the one Im.user set.
-        TestApp.waitUntil(() -> "灵魂伴侣".equals(text(soul, R.id.soul_match_user_name)));
+        waitForText(soul, R.id.soul_match_user_name, "灵魂伴侣");
         Intent chat = AppStart.followFlow(soul);
         assertEquals("com.jaldatix.android.component_message.ui.chat.ChatActivity", chat.getComponent().getClassName());
+    }
+
+    /** Taps the one button that starts matching or cancels it, depending on its label. */
+    private static void tapMatchButton(SoulMatchActivity activity) {
+        activity.findViewById(R.id.soul_match_cancel).performClick();
+    }
+
+    /** Waits until the view with the given id shows exactly the expected text. */
+    private static void waitForText(SoulMatchActivity activity, int id, String expected) throws Exception {
+        TestApp.waitUntil(() -> expected.equals(text(activity, id)));
     }
 
     /**
